Links that are not web addresses do nothing useful in the in-app web page. A "tel:", "mailto:" or "sms:" link on a loaded page is forced into the WebView, which cannot show it, so the user gets an error page instead of the dialer or mail app. Such links should go to whichever app on the device handles them. Ordinary web links should keep opening inside the page as they do today.

Today the WebViewClient overrides shouldOverrideUrlLoading, calls view.loadUrl(url) for every navigation and returns true. For http and https that is the intent: links stay in the WebView and pile up history for the Back handling in onKeyDown. But the same path also catches every other scheme. A page with a "call us" link to tel:+123 gets view.loadUrl("tel:+123"). The WebView has no way to render that, so it probably shows its unknown-scheme error page. The user is stuck on it and has to press Back to get away, and the phone number never reaches the dialer. mailto:, sms: and intent-style app links fail the same way. Pages shown here come from push notifications, the start screen's ad and patient data pages, so contact links are likely.

The fix belongs in shouldOverrideUrlLoading itself, because that is where the decision about each navigation is already made. I parse the URL with Uri.parse and look at its scheme. If the scheme is http, https, file or about, compared case-insensitively with equalsIgnoreCase so that no Locale handling is needed, or if there is no scheme at all, the existing view.loadUrl(url) path runs unchanged. For any other scheme I start an ACTION_VIEW intent on that Uri, with CATEGORY_BROWSABLE, from the activity and return true. One alternative is to return false for non-web schemes and let the WebView decide. That does not help, because the WebView itself does not hand tel: to the system. Another is to keep a fixed list of external schemes like tel and mailto. That misses market:, geo: and vendor app links, while the set of schemes a WebView can actually show is small and stable. So I list the web schemes and send everything else outside.

There are some edge cases. If no app on the device handles the scheme, startActivity throws ActivityNotFoundException. I catch it and still return true, so the current page stays where it is instead of turning into an error page. A null url is left on the old path: I only parse when url is non-null, so view.loadUrl(null) behaves as before. data: and javascript: navigations rarely reach this callback. If one does, it goes to the intent route and most likely finds no handler, which leaves the page untouched. That seems safer than loading it.

This needs imports for android.net.Uri and android.content.ActivityNotFoundException. The inline comment in the client says every navigation stays in this WebView, which will no longer be true, so I reword it. The class Javadoc's "Links open inside" gets the same treatment.

For examples: tapping an https link still loads it in place and adds a history entry, just as before. Tapping tel:+123 today loads an error page into the WebView. With the new lines it opens the dialer with +123, and the WebView's page and history stay unchanged. A test should pin down both cases, plus a scheme with no handler that leaves the page as it was without a crash.

@@ -7,8 +7,10 @@
  */
 package com.sytenia.bonedict.ui.discover;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -24,8 +26,9 @@
 
 /**
  * A web page with a title: the address comes in "url_key" and the title in "title_key" (launch,
- * push notifications, the start screen's ad). Links open inside; Back goes back in the page's
- * history first. Without a title, the page's own title is shown.
+ * push notifications, the start screen's ad). Web links open inside; tel:, mailto: and other
+ * non-web links go to an app that handles them. Back goes back in the page's history first.
+ * Without a title, the page's own title is shown.
  */
 public class CommonWebviewActivity extends BaseActivity {
 
@@ -72,8 +75,24 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading every navigation in this same WebView and returning true keeps links out
-                // of an external app. Each such load adds an entry to the history that Back walks.
+                // Schemes the WebView cannot show (tel:, mailto:, sms:, ...) go to whatever app on
+                // the device handles them; the current page and its history stay as they are.
+                Uri uri = url == null ? null : Uri.parse(url);
+                String scheme = uri == null ? null : uri.getScheme();
+                if (scheme != null && !"http".equalsIgnoreCase(scheme)
+                        && !"https".equalsIgnoreCase(scheme) && !"file".equalsIgnoreCase(scheme)
+                        && !"about".equalsIgnoreCase(scheme)) {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                    intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                    try {
+                        CommonWebviewActivity.this.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // No app handles this scheme; the page stays where it is.
+                    }
+                    return true;
+                }
+                // Web addresses load in this same WebView and returning true keeps them out of an
+                // external app. Each such load adds an entry to the history that Back walks.
                 view.loadUrl(url);
                 return true;
             }
